When the helper reports that a permission is forever denied, the app cannot ask for it again, and the only way forward is the app's page in the system settings. The helper gives the user no way to get there, and the app learns nothing when the user comes back. I want activities built on the helper to be able to send the user to that settings page. On return, the outcome should be reported again to the same result callback: granted if everything is now held, forever denied otherwise. Without this, a forever-denied user is simply stuck.

Today askCompactPermissions remembers the PermissionResult, collects the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and either reports permissionGranted at once or calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult then sorts the answer into granted, denied or forever denied. Forever denied means at least one refused permission has shouldShowRequestPermissionRationale returning false. In that state, asking again through requestPermissions gets an immediate refusal without any dialog. The only place the user can still grant the permission is the app's details page in the system settings.

The helper stops exactly at that point. It calls permissionForeverDenied and offers nothing more. Every activity built on it, and BaseActivity extends it, would have to build the settings intent itself. It would also have to notice the user coming back and re-check the permissions on its own. That is why the outcome belongs in the helper, which already owns the callback and the request codes.

I will add a public openPermissionSettings method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), via startActivityForResult under a new REQUEST_CODE_SETTINGS of 21, next to the existing 20. I also override onActivityResult. For that request code, it re-checks the permissions that were last passed to askCompactPermissions and reports to the stored permissionResult. It reports permissionGranted if none are missing and permissionForeverDenied otherwise. The settings screen always finishes with RESULT_CANCELED, so resultCode carries no meaning and the check goes only by the real permission state.

To re-check, the helper has to remember what was asked for, so askCompactPermissions also stores the array in a new requestedPermissions field. The loop that builds the missing list is needed in both places. I am moving it into a private missingPermissions method that returns the ArrayList. askCompactPermissions keeps its behaviour: same list, same isEmpty test, same request. The new imports are Intent, Uri, Settings and androidx.annotation.Nullable for the data parameter.

Why report forever denied, rather than denied, when something is still missing after the return? The user was already past the point where asking helps, and has just left the settings page without granting. Calling permissionDenied would invite the caller to retry requestPermissions, which would silently fail again. I also considered running the full shouldShowRequestPermissionRationale classification again. But after a trip to settings that flag says little, and the simple rule keeps the reported states honest. Another option was to call askCompactPermissions again on return. That could pop a system dialog the user did not ask for, when a permission was toggled back to "ask every time". So I only check and report.

Edge cases. If openPermissionSettings is called before any askCompactPermissions, then requestedPermissions and permissionResult are null and onActivityResult simply returns after calling super. If the activity is recreated while the user is in settings, both fields are lost and the same guard applies: nothing is reported. That matches how onRequestPermissionsResult already treats a null permissionResult. Subclasses that override onActivityResult must call super, which BaseActivity probably does already; that still has to be checked. The existing grant and denial flows do not change.

An example. The user refuses READ_EXTERNAL_STORAGE with "don't ask again". Today onRequestPermissionsResult sees a denied result with the rationale flag false and calls permissionForeverDenied, and that is the end. With the change, the caller can respond by calling openPermissionSettings. If the user switches the storage permission on and comes back, checkSelfPermission now returns PERMISSION_GRANTED, missingPermissions is empty, and permissionGranted fires. If the user backs out without changing anything, the permission is still missing and permissionForeverDenied fires again.

A test should cover the round trip with a fake onActivityResult call under REQUEST_CODE_SETTINGS. It should check three things: with all permissions granted, only permissionGranted is called; with one still missing, only permissionForeverDenied is called; and an unrelated request code reaches neither callback.

@@ -1,8 +1,12 @@
 package com.torvavel.whatsappstatussaver.permissionhelper;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,21 +16,20 @@
 /**
  * Asks Android for the permissions that are not held yet and reports the outcome to one
  * PermissionResult: granted when all are held, forever denied when a refused one may not be asked
- * for again, denied otherwise.
+ * for again, denied otherwise. After a forever denial, openPermissionSettings sends the user to the
+ * app's system settings page, and the same permissions are checked again when the user comes back.
  */
 public class PermissionHelperActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 20;
+    private static final int REQUEST_CODE_SETTINGS = 21;
     private PermissionResult permissionResult;
+    private String[] requestedPermissions;
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        this.requestedPermissions = permissions;
+        ArrayList<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             permissionResult.permissionGranted();
         } else {
@@ -60,6 +63,42 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions that may no longer be asked
+     * for can be granted by hand. On return the last requested permissions are checked again and
+     * the outcome goes to the same PermissionResult: granted when all are held now, forever denied
+     * otherwise.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || permissionResult == null || requestedPermissions == null) {
+            return;
+        }
+        // The settings screen always returns RESULT_CANCELED, so only the permission state counts.
+        if (missingPermissions(requestedPermissions).isEmpty()) {
+            permissionResult.permissionGranted();
+        } else {
+            permissionResult.permissionForeverDenied();
+        }
+    }
+
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionResult {
         void permissionGranted();
 
